The interstitial runtime string only carries start:bucket:frequency:cooldown, so the server can say from which puzzle interstitials begin but has no way to say at which puzzle they should stop. Anything after the fourth part is silently thrown away. We want an optional fifth part giving an end puzzle, exposed alongside the start puzzle and defaulting to 0 (no end) when absent. Existing four-part strings must behave exactly as today. Strings that already carry some other fifth part must still load successfully; an unusable fifth part should just be reported to analytics and ignored.

Today `loadAdInfraInterstitialRuntime` splits the runtime string on colons, requires at least four parts, and fills four fields from parts 0 to 3. The start puzzle is parsed with `Integer.parseInt`, and the other three parts are kept as strings. Each part is only applied when `MediationUtil.isStringValid` accepts it. The comment above the split states plainly that parts beyond four are ignored. So a server-side configuration has no way to bound the puzzle range on the upper side. Whatever it appends after the cooldown is discarded, and the caller still gets `true`.

The natural place for an end bound is a fifth colon-separated part. That keeps the string format backward compatible: every four-part string parses to the same four values as before. The only difference for a five-part string is that its fifth part is now read rather than dropped. I mirror the start puzzle for storage: an `int` field named `interstitialEndPuzzle`, defaulting to 0. The doc comment says 0 means no end puzzle, and I add a matching getter next to `getInterstitialStartPuzzle`. Existing getters and their results are untouched. The surfacing class currently copies start, bucket, frequency and cooldown into its offer JSON. I do not add a key there. That JSON may be stored or sent, and this file's job is parsing, so exposing the getter is enough for now.

One choice matters here: how to treat a fifth part that does not parse as an integer. For the first part, a bad value throws inside the outer try, gets logged, and the method returns `false`. If I parsed the fifth part the same way, a string like "5:a:b:c:x" would start returning `false`, when today it returns `true`. That would break configurations that happen to carry something else in that slot. So the fifth part gets its own small try around `Integer.parseInt`. A `NumberFormatException` is passed to `Analytics.logException`, as the outer handler already does, and parsing carries on to `return true`. The end puzzle keeps its previous value.

That "keeps its previous value" behaviour matches the class comment for the other fields. A part rejected by `isStringValid` leaves the earlier value in place. I extend that comment to cover the end puzzle. I also guard the index with a check that the array length is greater than 4, because the length check before it only guarantees four parts.

The trailing-empty behaviour of `split` still applies. "5:a:b:c:" splits into four parts, so there is no fifth part to read and the end puzzle stays at whatever it was. "5:a:b:c::7" has an empty fifth part, which `isStringValid` probably rejects, as it presumably does for empty middle parts. The 7 in the sixth slot is ignored, because parts beyond five are still dropped. I update the comment above the split to say this instead of "beyond four".

To make it concrete: with "5:a:b:c:20", the present code sets start 5, bucket "a", frequency "b", cooldown "c", discards "20", and returns `true`. The new code sets the same four values, sets the end puzzle to 20, and returns `true`. With "5:a:b:c:x", the present code returns `true` and discards "x". The new code also returns `true` with the same four values. It logs the number format exception and leaves the end puzzle at 0 on a fresh instance. With "5:a:b:c", both versions behave identically and the end puzzle stays 0.

I deliberately do not validate the end puzzle against the start puzzle. A value of 20 with start 5 is clearly fine. A value of 3 with start 5 is odd, but whether that means "no interstitials" or is a configuration error is a decision for whoever consumes the range. Rejecting it here would turn a whole string into `false` over an optional part, which goes against the compatibility goal above. Negative numbers parse as well. I leave them to the consumer for the same reason, and the comment only promises that 0 means no end.

Only this file changes. The header comment describing the format gets the optional part added. The field comment, the split comment and the parse block each gain the end-puzzle handling, and the new getter sits beside the start getter. No existing name, default or return value moves.

A test should pin down several cases. A four-part string leaves the end puzzle at 0. A five-part numeric string sets it and still returns `true`. A non-numeric fifth part returns `true`, keeps the four main fields, and leaves the end puzzle unchanged. A second call with a four-part string after a five-part one keeps the earlier end puzzle, matching how the other fields behave. A sixth part is ignored.

@@ -1,6 +1,6 @@
 /*
- * Parses a colon-separated interstitial runtime string of the form start:bucket:frequency:cooldown
- * into four fields, returning whether the string had a usable shape.
+ * Parses a colon-separated interstitial runtime string of the form start:bucket:frequency:cooldown,
+ * optionally followed by :end, into its fields, returning whether the string had a usable shape.
  */
 package in.mellavo.admon.src.feature.adSurfacing.interstitial;
 
@@ -11,8 +11,11 @@
     /**
      * The start puzzle defaults to 0 and the other three to null. Each keeps its previous value
      * when MediationUtil.isStringValid rejects its part.
+     * The end puzzle is optional and defaults to 0, meaning no end puzzle. It keeps its previous
+     * value when the fifth part is missing, rejected or not a number.
      */
     private int interstitialStartPuzzle = 0;
+    private int interstitialEndPuzzle = 0;
     private String interstitialPuzzleBucket;
     private String interstitialFrequency;
     private String interstitialCooldown;
@@ -33,6 +36,10 @@
         return interstitialStartPuzzle;
     }
 
+    public int getInterstitialEndPuzzle() {
+        return interstitialEndPuzzle;
+    }
+
     public boolean loadAdInfraInterstitialRuntime(String mediationRuntime) {
         try {
             if (!MediationUtil.isStringValid(mediationRuntime)) {
@@ -40,8 +47,9 @@
             }
 
             // split drops trailing empty strings, so "5:a::" yields two parts and fails the length
-            // check. "5:a:b:c" sets start 5, bucket "a", frequency "b" and cooldown "c", and parts
-            // beyond four are ignored.
+            // check. "5:a:b:c" sets start 5, bucket "a", frequency "b" and cooldown "c". An optional
+            // fifth part sets the end puzzle, so "5:a:b:c:20" also sets end 20, and parts beyond
+            // five are ignored.
             String[] mediationRuntimeParts = mediationRuntime.split(":");
             if (mediationRuntimeParts.length < 4) {
                 return false;
@@ -64,6 +72,17 @@
                 interstitialCooldown = mediationRuntimeParts[3];
             }
 
+            if (mediationRuntimeParts.length > 4 && MediationUtil.isStringValid(mediationRuntimeParts[4])) {
+                // The end puzzle is optional, so a non-numeric fifth part is logged and skipped
+                // rather than failing a string whose first four parts are usable.
+                try {
+                    interstitialEndPuzzle = Integer.parseInt(mediationRuntimeParts[4]);
+                }
+                catch (NumberFormatException ex) {
+                    Analytics.logException(ex);
+                }
+            }
+
             return true;
         }
         catch (Exception ex) {
